The key, sun, house and fish icons take their scale from the canvas width alone and use it on both axes. On a canvas wider than it is tall they grow past the bottom edge, and on a taller one key, sun and house sit against the top instead of in the middle. The screen content uses all four, so a non-square slot gives a cut-off or misplaced button icon.

These four icons should keep their proportions, be sized by the shorter side of the canvas and sit centred in it. On a square canvas they must look exactly as they do today.

All four branches start the same way: they take the high 32 bits of the packed canvas size, which is the width, call it size, and derive every later length from it. The height never enters the calculation. That holds up only as long as width and height are equal. Nothing in these lines enforces it, so a row or column that stretches the icon slot changes the drawing in a way the branch does not notice.

The sun branch shows the effect most plainly. On a 200 by 100 canvas size is 200, so a is 40, b is 160 and the stroke is 24. The two diagonals run from (40,40) to (160,160) and from (160,40) to (40,160). Their lower ends are 60 px below the canvas, and the crossing point at (100,100) lands on the bottom edge instead of in the middle.

The opposite shape fails more quietly. On a 100 by 200 canvas the same branch draws (20,20) to (80,80) and (80,20) to (20,80), a cross of sensible size that occupies the top half and leaves the bottom half empty. So there are two separate faults: the scale ignores the height, and the position assumes the icon starts at the canvas origin. Correcting only the scale would cure the overflow and leave the icon pushed to the left or the top.

What I want is the largest square that fits the canvas, centred in it, with the existing fractions applied inside that square. The side is the smaller of width and height, and the square's left and top are half of whatever is left over on each axis. One of those two is always zero, because the shorter axis is filled completely. The existing fractions of size keep their meaning, so the artwork itself needs no redesign.

The obvious alternative is to scale x by width and y by height. I reject it for these icons because it distorts them. The house branch builds its shape from ovals that are circles only while both axes share one scale, and the fish branch has a radius, a single number that cannot follow two scales at once. The sun's diagonals would also stop meeting at right angles. Keeping one scale and moving the origin preserves the shapes.

I put the calculation into small private static methods, because three of the branches need the side, the left and the top, and the fourth needs the side. Repeating the unpacking of both size halves in every branch would add a good deal of bit handling that is easy to mistype. A further small method packs an x and a y into one long. The lines being rewritten are mostly that packing expression, and the added origin terms would be hard to read inside it.

With the new lines the 200 by 100 sun has a side of 100, a left of 50 and a top of 0. The diagonals become (70,20) to (130,80) and (130,20) to (70,80) with a stroke of 12, all inside the canvas and crossing at (100,50). On 100 by 200 the side is 100 and the top is 50, so the lines run between y 70 and y 130, and the cross keeps its present size and stroke while moving to the middle.

The key branch needs the most care, since its variable bottom does two jobs. It is the height of the rounded rectangle and also the y at which the two side bars end. Only the second is a position, so only the second may receive the top of the square. If I folded the offset into bottom itself, the rectangle would grow on tall canvases. I therefore leave bottom as a length, add the top to it only for the bars, and say so in a comment next to them.

On a 200 by 100 canvas the key outline starts today at (54,28) and is 92 by 144, so it ends at y 172, and the bars run from y 56 to 144 at x 14 and 186. Afterwards the outline starts at (77,14) and is 46 by 72, and the bars stand at x 57 and 143 from y 28 to 72. The corner radius and the stroke are already fractions of size, so they shrink with it and need no attention.

In the house branch both ovals have to move together, because the final shape depends on how they overlap. On 200 by 100 the first oval goes from a 200 by 200 box at the origin to x 50 to 150 and y 0 to 100. The second goes from x 64 to 244 and y -24 to 156, to x 82 to 172 and y -12 to 78. I set the bounds directly rather than shifting the finished path, so the numbers in the code are the final positions. The comment saying the second oval passes the edges of the canvas must now speak of the square, since on a wide canvas it can end well inside the right edge.

The fish branch probably needs only the scale. It places its parts around the centre that the canvas reports, which I take to be the midpoint, so its position should already be right. Its radius is 0.3 of size, though, which is 60 on a 200 by 100 canvas while only 50 px lie above and below the middle. With the shorter side the radius is 30. On a tall canvas the shorter side is the width, so this icon does not change there, and adding an offset would push it off centre.

Square canvases have to stay exactly as they are, and the arithmetic guarantees it. With equal width and height the minimum returns the width, the difference is zero, and adding zero to a coordinate gives the same float. For the upper edge of the second house oval, zero minus 0.12 of size equals the present negated product. I keep the order of the factors in each product so that no rounding differs either.

One small consequence is that an odd difference produces half-pixel origins: 101 by 100 gives a left of 0.5. I do not round it, because rounding would put the icon slightly off centre and these shapes are already placed at fractional positions for most sizes. An empty canvas gives a side of zero and positions that stay finite. ComposeScreenContent picks up the four constants by name, and neither the constants nor the signature of the draw method change, so nothing there has to follow.

A test should pin three shapes of canvas for each icon: square, wide and tall. For 100 by 100 it should assert the present coordinates, for 200 by 100 the values worked out above, and for 100 by 200 that key, sun and house move down by 50 while fish stays put. The key bars deserve their own assertion that they end at the top plus 72 while the rectangle stays 72 high. Whether the drawing scope can be replaced by a recording one for this still has to be checked; otherwise a comparison of rendered bitmaps would serve.

@@ -65,6 +65,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the side of the largest square that fits the canvas. Icons that must keep their
+     * proportions scale by it instead of by the width alone.
+     */
+    private static float squareSide(DrawingScope canvas) {
+        float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the x at which a square of the given side starts when centred; 0 if it fills the width.
+     */
+    private static float squareLeft(DrawingScope canvas, float side) {
+        return (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) - side) / 2.0f;
+    }
+
+    /**
+     * Returns the y at which a square of the given side starts when centred; 0 if it fills the height.
+     */
+    private static float squareTop(DrawingScope canvas, float side) {
+        return (Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - side) / 2.0f;
+    }
+
+    /**
+     * Packs a point into one long. The low half is masked so that a negative y cannot overwrite x.
+     */
+    private static long packXY(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Offsets and sizes are packed as (x float bits << 32) | (y float bits).
     @Override // unnamed.TwoArgFunction
     public final Object draw(Object receiver, Object argument) {
@@ -333,18 +364,16 @@
                 long color = ((PackedValue) argument).value;
                 canvas.getClass();
                 PaintStyle style = TvRemoteScreenKt.gestureSeeking;
-                float size = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                // At size 100 this draws two 12 px lines, (20,20) to (80,80) and (80,20) to
-                // (20,80), crossing at the centre.
+                float size = squareSide(canvas);
+                // On a 100 by 100 canvas this draws two 12 px lines, (20,20) to (80,80) and (80,20)
+                // to (20,80). On any other shape they still cross at the centre.
                 float r = size * 0.12f;
-                float a = 0.2f * size;
-                float b = size * 0.8f;
-                DrawingScope.drawLine(canvas, color,
-                        (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(a) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(b) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL, r, 480);
-                DrawingScope.drawLine(canvas, color,
-                        (long) Float.floatToRawIntBits(b) << 32 | Float.floatToRawIntBits(a) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL, r, 480);
+                float left = squareLeft(canvas, size) + 0.2f * size;
+                float top = squareTop(canvas, size) + 0.2f * size;
+                float right = squareLeft(canvas, size) + size * 0.8f;
+                float bottom = squareTop(canvas, size) + size * 0.8f;
+                DrawingScope.drawLine(canvas, color, packXY(left, top), packXY(right, bottom), r, 480);
+                DrawingScope.drawLine(canvas, color, packXY(right, top), packXY(left, bottom), r, 480);
                 return unit;
             }
             case 19: { // IconPainter.tree
@@ -359,7 +388,9 @@
                 long color = ((PackedValue) argument).value;
                 canvas.getClass();
                 PaintStyle style = TvRemoteScreenKt.gestureSeeking;
-                float size = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float size = squareSide(canvas);
+                float left = squareLeft(canvas, size);
+                float top = squareTop(canvas, size);
                 // The path's RectF is created lazily and stored back on the path, so the addOval
                 // below always reads a non-null bounds.
                 GraphicsPath disc = PathBuilderFactory.create();
@@ -368,8 +399,8 @@
                     bounds = new RectF();
                     disc.bounds = bounds;
                 }
-                // The first oval fills the full size by size square.
-                bounds.set(0.0f, 0.0f, size, size);
+                // The first oval fills the centred size by size square.
+                bounds.set(left, top, left + size, top + size);
                 Path.Direction direction = Path.Direction.CCW;
                 disc.path.addOval(disc.bounds, direction);
                 GraphicsPath cutout = PathBuilderFactory.create();
@@ -378,9 +409,9 @@
                     bounds2 = new RectF();
                     cutout.bounds = bounds2;
                 }
-                // The second oval spans x 32 to 122 and y -12 to 78 at size 100, so it reaches
-                // past the top and right edges of the canvas.
-                bounds2.set(0.32f * size, -size * 0.12f, 1.22f * size, size * 0.78f);
+                // The second oval spans x 32 to 122 and y -12 to 78 on a 100 by 100 canvas, so it
+                // reaches past the top and right edges of the square. It moves with the first oval.
+                bounds2.set(left + 0.32f * size, top - size * 0.12f, left + 1.22f * size, top + size * 0.78f);
                 cutout.path.addOval(cutout.bounds, direction);
                 // The two ovals are combined with operation code 0 into disc, and the combined
                 // path is then filled because the style argument is null.
@@ -393,7 +424,8 @@
                 long color = ((PackedValue) argument).value;
                 canvas.getClass();
                 PaintStyle style = TvRemoteScreenKt.gestureSeeking;
-                float size = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                // Everything here is placed around getCenter, so only the scale has to fit the canvas.
+                float size = squareSide(canvas);
                 // The circle radius r is 30 at size 100, and the rays sit outside it.
                 float r = size * 0.3f;
                 for (int i = 0; i < 8; i++) {
@@ -509,12 +541,13 @@
                 long color = ((PackedValue) argument).value;
                 canvas.getClass();
                 PaintStyle style = TvRemoteScreenKt.gestureSeeking;
-                float size = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                float size = squareSide(canvas);
+                float left = squareLeft(canvas, size);
+                float top = squareTop(canvas, size);
                 float f = size * 0.1f;
-                // At size 100 the outline starts at (27,14) with size 46 by 72, so it spans x 27
-                // to 73 and y 14 to 86.
-                long topLeft = (long) Float.floatToRawIntBits(0.27f * size) << 32
-                        | Float.floatToRawIntBits(0.14f * size) & 0xffffffffL;
+                // On a 100 by 100 canvas the outline starts at (27,14) with size 46 by 72, so it
+                // spans x 27 to 73 and y 14 to 86.
+                long topLeft = packXY(left + 0.27f * size, top + 0.14f * size);
                 float bottom = size * 0.72f;
                 long rectSize = (long) Float.floatToRawIntBits(0.46f * size) << 32
                         | Float.floatToRawIntBits(bottom) & 0xffffffffL;
@@ -525,17 +558,13 @@
                 // Two vertical bars at x 7 and 93 share the outline's stroke width. They run from
                 // y 28 to 72, where 72 reuses bottom, the rectangle's height value, rather than
                 // its bottom edge at 86.
-                float x = 0.07f * size;
-                float t = size * 0.28f;
-                DrawingScope.drawLine(canvas, color,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(t) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, f,
-                        480);
-                float x2 = size * 0.93f;
-                DrawingScope.drawLine(canvas, color,
-                        (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(t) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(x2) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, f,
-                        480);
+                // Since bottom is a length, the square's top is added to it only for the bars.
+                float x = left + 0.07f * size;
+                float x2 = left + size * 0.93f;
+                float barTop = top + size * 0.28f;
+                float barBottom = top + bottom;
+                DrawingScope.drawLine(canvas, color, packXY(x, barTop), packXY(x, barBottom), f, 480);
+                DrawingScope.drawLine(canvas, color, packXY(x2, barTop), packXY(x2, barBottom), f, 480);
                 return unit;
             }
             case 26: { // IconPainter.lamp
